The device-link writer spells out the same key scheme in several places. The "/cfg/" and "/name/" prefixes are typed once where outgoing properties are parsed, and again where incoming names and configuration words are turned into keys. The two packet-applying methods repeat the same loop word for word, differing only in how the key is built. A change to the key scheme or to the loop could easily reach one copy and miss the other. The keys should be defined once and the shared loop written once. Every key and value the writer produces today must stay exactly the same.

The writer works in both directions over one key scheme. In onRemove it takes a property key and strips a leading "/cfg/" or "/name/". The "/cfg/" branch also sets chunk.capacity to 0x10200, and the "/name/" branch sets the header tag to 24. What is left is parsed as the message index. Going the other way, setName builds "/name/" plus the index, writeConfig builds "/cfg/" plus the index, and writeValues uses the bare index. Each of these stores the key in the shared packet Bindable and calls find.

The weakness is that this scheme has no single home. The prefix strings appear as literals in both directions. In onRemove the lengths 5 and 6 are hard-coded next to the literals, so they only line up with the prefixes by coincidence of counting. writeConfig and writeValues are the same method twice. Each reads firstWord and payloadWords, walks the payload words, sets key and value, calls find, and returns the length. The only difference is one expression that builds the key. If someone later changes how words are read, say to skip a header word, they have to remember both copies.

I want to name the two prefixes once as private constants and use them everywhere the scheme appears. In onRemove, substring will take the constant's length instead of a magic number. "/cfg/".length() is 5 and "/name/".length() is 6, so parsing is unchanged. setName will concatenate the name constant with the index. The payload loop will move into one private helper, and writeConfig and writeValues will both delegate to it.

For the helper I could take a key prefix and pass an empty one for plain values. I prefer a boolean that picks between the configuration prefix and String.valueOf of the index. That keeps writeValues producing exactly the key it produces today, without depending on what concatenating an empty prefix yields. It also keeps the two call sites readable. I considered a wider helper that takes a key and a value and also serves setName. But setName assigns a String while the loops assign a boxed int, and I do not want to commit to the declared type of Bindable.value. That field is probably Object, but it still has to be checked, so I leave setName doing its own two assignments.

Order and types inside the loop must not change. Today wordAt is read into an int before the key is set, and the int is then assigned to value. I keep that local int so the boxed type stays Integer even if wordAt returns a narrower type. Key is set before value, and find is called once per word. The return value is still payloadWords. UploadSession adds that count to its sent and acked tallies, so that must hold.

Two examples. A packet with firstWord 10 and two payload words 7 and 9 fed to writeConfig gives keys "/cfg/10" and "/cfg/11" with values 7 and 9 and returns 2, both now and after the refactor. The same packet fed to writeValues gives keys "10" and "11", exactly as String.valueOf produced before. On the outgoing side, a property keyed "/cfg/42" still becomes messageSize 42 with capacity 0x10200. A key "/name/3" still becomes messageSize 3 with tag 24.

One edge case is worth keeping: onRemove checks the two prefixes one after the other, not as an else-if. A key like "/cfg//name/5" strips both today, and it still will because I keep the structure. Only the literals and lengths change. An empty packet returns 0 without calling find, as before. DeviceHandler sets the packet key and value itself and calls find directly. It needs the field to stay package-visible with the same name, and I do not touch it.

A test should feed one packet through writeConfig and writeValues and record what find receives, pinning the keys, the Integer values and the returned counts. It should also round-trip a "/cfg/" key and a "/name/" key through onRemove to confirm messageSize, capacity and tag. The existing javadoc on both public methods stays accurate, and I give the helper its own short comment.

@@ -16,6 +16,12 @@
  * output channel.
  */
 public final class PropertyWriter extends ItemRegistry {
+	/** Key prefix for configuration values. */
+	private static final String CFG_PREFIX = "/cfg/";
+
+	/** Key prefix for names. */
+	private static final String NAME_PREFIX = "/name/";
+
 	/**
 	 * Sends the value of the given property to the device. Keys starting with /cfg/ or
 	 * /name/ are sent as configuration values or names, other keys as plain values.
@@ -29,12 +35,12 @@
 		chunk.header = new Header();
 		chunk.header.tag = 19;
 		String name = property.getKey();
-		if (name.startsWith("/cfg/")) {
-			name = name.substring(5);
+		if (name.startsWith(CFG_PREFIX)) {
+			name = name.substring(CFG_PREFIX.length());
 			chunk.capacity = 0x10200;
 		}
-		if (name.startsWith("/name/")) {
-			name = name.substring(6);
+		if (name.startsWith(NAME_PREFIX)) {
+			name = name.substring(NAME_PREFIX.length());
 			chunk.header.tag = 24;
 		}
 		chunk.messageSize = Integer.parseInt(name);
@@ -80,7 +86,7 @@
 	 * @param name the name received from the device.
 	 */
 	public final void setName(int index, String name) {
-		packet.key = "/name/" + index;
+		packet.key = NAME_PREFIX + index;
 		packet.value = name;
 		find(packet);
 	}
@@ -93,15 +99,7 @@
 	 * @return the number of values applied.
 	 */
 	public final int writeConfig(Packet packet) {
-		int start = packet.firstWord();
-		int length = packet.payloadWords();
-		for (int i = 0; i < length; ++i) {
-			int value = packet.wordAt(i);
-			this.packet.key = "/cfg/" + (start + i);
-			this.packet.value = value;
-			find(this.packet);
-		}
-		return length;
+		return applyWords(packet, true);
 	}
 
 	/**
@@ -112,11 +110,24 @@
 	 * @return the number of values applied.
 	 */
 	public final int writeValues(Packet packet) {
+		return applyWords(packet, false);
+	}
+
+	/**
+	 * Applies every word of the packet, keyed by the index starting at the packet's
+	 * first word, prefixed with /cfg/ for configuration values.
+	 *
+	 * @param packet the packet carrying the values.
+	 * @param config whether the words are configuration values.
+	 * @return the number of values applied.
+	 */
+	private int applyWords(Packet packet, boolean config) {
 		int start = packet.firstWord();
 		int length = packet.payloadWords();
 		for (int i = 0; i < length; ++i) {
 			int value = packet.wordAt(i);
-			this.packet.key = String.valueOf(start + i);
+			int index = start + i;
+			this.packet.key = config ? CFG_PREFIX + index : String.valueOf(index);
 			this.packet.value = value;
 			find(this.packet);
 		}
